The notify methods on the adapter observable run on every adapter change. During scrolling and binding that can mean many calls per frame, often through notifyItemRangeChanged with a single item. Each loop iteration reads the mObservers field again, and the callback sits between those reads. The runtime cannot assume the field is unchanged across that opaque call, so it reloads it every time. The broadcast loops should do no avoidable work per observer. Delivery order, arguments, and the behaviour when an observer unregisters itself mid-broadcast must stay exactly as they are.

All six notify methods follow the same pattern. Each reads `mObservers.size()` once, then counts down with `while (--size >= 0)`. On every step it calls `mObservers.get(size)`, casts the result to `RecyclerView.AdapterDataObserver` and invokes the matching callback. The count is taken only once, but the list itself is fetched through the field on every iteration.

That per-iteration field load is the weakness on this hot path. `mObservers` belongs to the superclass. Between two loads sits a virtual call into arbitrary observer code. The compiler cannot prove that the observer leaves the instance field alone, and final instance fields are not generally trusted to stay constant. So the load is usually repeated each time round the loop. A single load is cheap, but these methods are among the most frequently called in a list UI. notifyItemRangeChanged in particular can run once per item that changes.

The fix is to read the field once into a local `final ArrayList observers` at the top of each notify method. The count and every element then come through that local. It stays raw, like the class's own raw use of `Observable`, so the casts at the call sites stay as they are. The local is an `ArrayList` and not a more general interface type, so `get` and `size` bind to the concrete class and are not dispatched through an interface. That type needs an import of `java.util.ArrayList`, which goes after the androidx import in its own group, following the file's grouping.

I considered an early return when the list is empty. It buys nothing: with a size of 0, `--size >= 0` is false on the first test and the loop body never runs. I also considered skipping notifications when `itemCount` is zero. That would change what observers receive, and some observer could count those calls, so it is out. A special case for exactly one observer would duplicate each callback line for a negligible gain. Hoisting the reference changes no observable behaviour at all, which is why it is the right step here.

Edge cases need care because the header promises that an observer unregistering itself during its callback does not stop the walk from reaching lower indices. The field is final, so the local points to the very same `ArrayList` instance. A removal made through `unregisterObserver` therefore mutates the list the loop is reading, exactly as before. Removing the element at index i shifts only higher indices down. The walk then continues at i-1 and still visits every lower-index observer. An observer registered during a callback is appended at the end, above the current index, and is not visited, just as today. The stale-count behaviour is unchanged because `size` is still read once.

For example, suppose observers A and B are registered in that order and notifyItemRangeInserted(3, 2) is called. Today the field is loaded three times, once for the size and once per element. B receives onItemRangeInserted(3, 2), then A. With the local, the field is loaded once and the same two calls happen in the same order with the same arguments. Now suppose B unregisters itself inside its callback during notifyItemRangeMoved(5, 0). Today A at index 0 still gets onItemRangeMoved(5, 0, 1). With the local, the same list shrinks and the loop reaches index 0 and calls A identically.

The change has to land in every notify method: inserted, moved, state-restoration-policy changed, range changed, changed and removed. Otherwise the hottest path could be the one left untouched. hasObservers reads the field once already and needs nothing. A short comment in the first method explains why the local exists, so nobody folds it back into the field access later. The class header remains accurate, since the count is still read once and the walk still runs downward.

A test should pin down the contract rather than the micro-optimisation. It should register several observers and check that each notify method calls them from the highest index to the lowest with untouched arguments, including a null payload for notifyItemRangeChanged. It should also check that an observer removing itself mid-callback does not prevent lower-index observers from being called. The test should cover an observer added mid-callback, too, and check that it is not called in the same broadcast.

@@ -10,11 +10,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 public final class RecyclerObservable extends Observable {
     public final void notifyItemRangeInserted(int positionStart, int itemCount) {
-        int size = mObservers.size();
+        // The list reference is read once into a local: the callbacks are opaque calls, so a field
+        // read inside the loop would be repeated on every iteration. It is the same list, so an
+        // observer unregistering itself is still seen exactly as before.
+        final ArrayList observers = mObservers;
+        int size = observers.size();
         while (--size >= 0) {
-            ((RecyclerView.AdapterDataObserver) mObservers.get(size)).onItemRangeInserted(positionStart, itemCount);
+            ((RecyclerView.AdapterDataObserver) observers.get(size)).onItemRangeInserted(positionStart, itemCount);
         }
     }
 
@@ -24,18 +30,20 @@
     }
 
     public final void notifyItemRangeMoved(int fromPosition, int toPosition) {
-        int size = mObservers.size();
+        final ArrayList observers = mObservers;
+        int size = observers.size();
         // The item count is fixed at 1, so each call reports a single item moved from fromPosition
         // to toPosition.
         while (--size >= 0) {
-            ((RecyclerView.AdapterDataObserver) mObservers.get(size)).onItemRangeMoved(fromPosition, toPosition, 1);
+            ((RecyclerView.AdapterDataObserver) observers.get(size)).onItemRangeMoved(fromPosition, toPosition, 1);
         }
     }
 
     public final void notifyStateRestorationPolicyChanged() {
-        int size = mObservers.size();
+        final ArrayList observers = mObservers;
+        int size = observers.size();
         while (--size >= 0) {
-            ((RecyclerView.AdapterDataObserver) mObservers.get(size)).onStateRestorationPolicyChanged();
+            ((RecyclerView.AdapterDataObserver) observers.get(size)).onStateRestorationPolicyChanged();
         }
     }
 
@@ -43,9 +51,10 @@
      * The payload reaches every observer untouched, including when it is null.
      */
     public final void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        int size = mObservers.size();
+        final ArrayList observers = mObservers;
+        int size = observers.size();
         while (--size >= 0) {
-            ((RecyclerView.AdapterDataObserver) mObservers.get(size)).onItemRangeChanged(positionStart, itemCount, payload);
+            ((RecyclerView.AdapterDataObserver) observers.get(size)).onItemRangeChanged(positionStart, itemCount, payload);
         }
     }
 
@@ -53,16 +62,18 @@
      * A general change with no position range, for when the changed items are not described.
      */
     public final void notifyChanged() {
-        int size = mObservers.size();
+        final ArrayList observers = mObservers;
+        int size = observers.size();
         while (--size >= 0) {
-            ((RecyclerView.AdapterDataObserver) mObservers.get(size)).onChanged();
+            ((RecyclerView.AdapterDataObserver) observers.get(size)).onChanged();
         }
     }
 
     public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
-        int size = mObservers.size();
+        final ArrayList observers = mObservers;
+        int size = observers.size();
         while (--size >= 0) {
-            ((RecyclerView.AdapterDataObserver) mObservers.get(size)).onItemRangeRemoved(positionStart, itemCount);
+            ((RecyclerView.AdapterDataObserver) observers.get(size)).onItemRangeRemoved(positionStart, itemCount);
         }
     }
 }
